The tests hold a deep clone to a strict standard: equal to its source, independent of it, with every child in its own class. An object that has gone through Java serialisation gets much less. The header test checks equality, the shared data type, one address value and a parent link, and never changes what it read. Children kept in the generic store and whole parsed messages are not serialised at all. Please hold serialised copies to the same standard as deep clones, covering those cases and hash codes, so that a broken round trip cannot go unnoticed. Existing checks must stay.

The opening comment of this test class makes two promises about copies. cloneDeep gives equal but independent copies, while Java serialisation only keeps the shared data type instance. The second promise is much weaker than the first, although both operations produce a second object that a caller may go on to change. I want the serialisation side raised to the level of the deep clone side, and the comment to say so.

The present header test writes a header and reads it back. It then compares the two, compares their data types, looks at the branch code and checks that the address points at the header that was read. All of that is observation. Nothing in the lines after the read changes the read object, so the test says nothing about whether the header that was written is left alone when its copy is used.

A concrete input shows the gap. With basicHeader("XXX"), the test ends once it has seen "XXX" in the read address and the right parent. If the read address somehow shared its location code with the original through a static cache, every one of those checks would still hold. I do not claim that such a cache exists. The point is that the test could not tell.

With the stronger check, the same header is read back and the read address gets branch code "ABC" and second location part "C". The original must still answer "XXX" and "B", it must still equal a freshly built basicHeader("XXX"), and it must no longer equal the read header. In the shared case I just imagined, the "B" comparison fails, and the identity check on the location codes fails even earlier.

The second gap is the generic store. The deep clone test carries a comment that the local field class of MT300 field 17Y keeps its option in the generic store, and it exercises that path with an OptionY. The serialisation tests use a header and an MT524 attributes object that is written just as its constructor leaves it. So no class nested inside another is written out with a value in it.

For field 17Y I build the field with indicator "F", read it back, and take its "Y" child as an OptionY. The cast is itself a check, because a child restored as some more general class throws there. Setting the read option to "N" must leave the written field equal to a fresh "F" field, and must make the read field equal to a fresh "N" field. That last comparison also shows that the read option really sits inside the read field and is not a detached object.

The MT900 Iblock2 case belongs in the same test. An Iblock2 with nothing set in it could compare equal while having the wrong class, depending on how equality treats classes, which I would have to check. I therefore compare the class of the read child directly with Iblock2.class and keep the equality check next to it. No assumption about equals is needed for the class check to be useful.

The third case is a parsed message. The shallow clone test already parses a sample MT202 file and shows that clone hands back the very same Block4. A serialised copy should be equal as well, but must hold a Block4 of its own. Putting these two results in neighbouring tests makes the difference between them plain. A parsed message also probably reaches more classes than any hand-built object here, so it is the broadest cheap check of the round trip.

Both existing serialisation tests repeat the same two try blocks around byte array streams. Adding four more uses in that style would bury the assertions, so I move the round trip into one generic static helper, readBack. It keeps the comment about closing the output stream before reading, since that order still matters. A generic return type spares each test its cast; the one unchecked cast is confined to the helper and suppressed there.

The helper also asserts that the object read has exactly the class of the object written. The present tests cast the result to a named type, which a subclass would satisfy. The class check is at least as strict as those casts, and it is what makes the unchecked cast honest. Each caller gets it without having to remember it.

I considered running clones and serialised copies through one common checking method that takes the copying operation as an argument. I prefer not to. The setters and getters differ between the header, the field and the message, so such a method would need callbacks for every change and every reading. Separate tests with shared fixtures read more easily and point at the failing case by name. So the field 17Y fixture and the parsing of the sample file become small static helpers next to the existing ones.

Moving the field 17Y construction changes one detail of the deep clone test. The option now comes from field.getElement("Y", 0) and is no longer the local variable that was put in. It is still the child held by the original field, which is the object the test wants to compare with the copied child. The indicator is still "F" and all later assertions stay as they are. The Iblock2 construction is only two statements, so I leave it inline and do not add a helper for it.

Hash codes deserve one more assertion. The present test compares two addresses built from the same values inside one run. An object that carried anything identity-based into its hash would probably fail that already, but a cached hash or a restored field could still go wrong only after reading. So the address from ltAddress("XXX") must hash like its own read-back copy, which means the method has to declare Exception. JUnit accepts that without further ado.

What callers use stays put. ValidationTest calls basicHeader with "XXX" and with "XXXX", and neither that helper's signature nor the values it sets are touched; the new helpers simply follow it. I also keep the assertions on the data type in both existing serialisation tests, including the one for the MT524 type that declares no readResolve of its own. What remains to be confirmed by running the class is that every part of the parsed message is serialisable. If one is not, the new test has found something worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Exercises the generated classes as a plain object model: two helpers build an LT address and a
- * basic header block 1 through setters and setElement, and the tests check that cloneDeep gives
- * equal but independent copies, clone shares parts, Java serialisation keeps the shared data type
- * instance, and equal contents give equal hash codes. The helpers make fresh objects on each call,
+ * Exercises the generated classes as a plain object model: helpers build an LT address, a basic
+ * header block 1 and an MT300 field 17Y, parse a sample message, and pass an object through Java
+ * serialisation. The tests check that cloneDeep and serialisation both give equal but independent
+ * copies, clone shares parts, serialisation keeps the shared data type instance, and equal contents
+ * give equal hash codes. The helpers make fresh objects on each call,
  * so tests can compare two builds of the same values.
  */
 package biz.c24.io.swift2017;
@@ -26,7 +27,7 @@
 /**
  * The object model used as a library: objects built with the generated setters (and, for classes
  * that keep their elements in the generic store, with setElement), deep clones, equality, hash
- * codes and Java serialisation.
+ * codes and Java serialisation, whose result is held to the same standard as a deep clone.
  */
 class ObjectModelTest {
 
@@ -59,6 +60,37 @@
 		return header;
 	}
 
+	/** Field 17Y of MT300 sequence E, its option Y holding the given indicator. */
+	static MT300SequenceE.Field17YType indicatorField(String indicator) {
+		MT300SequenceE.Field17YType.OptionY option = new MT300SequenceE.Field17YType.OptionY();
+		option.setField17YIndCode(indicator);
+		MT300SequenceE.Field17YType field = new MT300SequenceE.Field17YType();
+		field.setElement("Y", 0, option);
+		return field;
+	}
+
+	/** The sample MT202 message, parsed anew on each call. */
+	static ComplexDataObject parsedMessage() throws Exception {
+		return C24.parse(MT202oElement.getInstance())
+			.from(new File("src/test/resources/messages/MT202oElement/mt202o.fin"));
+	}
+
+	/** Writes the object with Java serialisation and gives back what is read from the bytes. */
+	@SuppressWarnings("unchecked")
+	static <T> T readBack(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream before reading flushes every byte into the buffer.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			Object read = in.readObject();
+			// The very same class, not merely a compatible one; this also makes the cast safe.
+			assertSame(object.getClass(), read.getClass());
+			return (T) read;
+		}
+	}
+
 	@Test
 	void deepCloneEqualsTheOriginalAndChangingItLeavesTheOriginalAlone() throws Exception {
 		BasicHeaderBlock1 header = basicHeader("XXX");
@@ -87,10 +119,8 @@
 	void deepCloneCopiesChildrenOfTheGenericStoreIntoTheirOwnClasses() throws Exception {
 		// The local field class of MT300 field 17Y keeps its option in the generic store, and its
 		// base class's cloneDeep(ComplexDataObject) copies nothing.
-		MT300SequenceE.Field17YType field = new MT300SequenceE.Field17YType();
-		MT300SequenceE.Field17YType.OptionY option = new MT300SequenceE.Field17YType.OptionY();
-		option.setField17YIndCode("F");
-		field.setElement("Y", 0, option);
+		MT300SequenceE.Field17YType field = indicatorField("F");
+		MT300SequenceE.Field17YType.OptionY option = (MT300SequenceE.Field17YType.OptionY) field.getElement("Y", 0);
 		// The deep copy must hold a new OptionY, so setting the copy's indicator to N leaves the
 		// original's F.
 		MT300SequenceE.Field17YType copy = (MT300SequenceE.Field17YType) field.cloneDeep();
@@ -112,8 +142,7 @@
 
 	@Test
 	void shallowCloneOfAParsedMessageHoldsTheSameParts() throws Exception {
-		ComplexDataObject message = C24.parse(MT202oElement.getInstance())
-			.from(new File("src/test/resources/messages/MT202oElement/mt202o.fin"));
+		ComplexDataObject message = parsedMessage();
 		ComplexDataObject copy = (ComplexDataObject) message.clone();
 		assertEquals(message, copy);
 		// clone is shallow: the copy holds the very same Block4 object.
@@ -123,15 +152,7 @@
 	@Test
 	void serialisedObjectReadsBackEqualWithTheSameDataType() throws Exception {
 		BasicHeaderBlock1 header = basicHeader("XXX");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream before reading flushes every byte into the buffer.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(header);
-		}
-		BasicHeaderBlock1 read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (BasicHeaderBlock1) in.readObject();
-		}
+		BasicHeaderBlock1 read = readBack(header);
 		assertEquals(header, read);
 		// The data type must come back as the same shared instance, not a second one.
 		assertSame(header.getDataType(), read.getDataType());
@@ -139,20 +160,53 @@
 		assertEquals("XXX", address.getBranchCode());
 		// Parent links inside the read object point at the read header.
 		assertSame(read, address.getParent());
+
+		// The read header stands on its own: changing it leaves the written one as it was built.
+		LTAddress original = (LTAddress) header.getElement("LTAddress", 0);
+		assertNotSame(original, address);
+		assertNotSame(original.getLocationCode(), address.getLocationCode());
+		address.setBranchCode("ABC");
+		address.getLocationCode().setElement("LocationCode2", 0, "C");
+		assertEquals("XXX", original.getBranchCode());
+		assertEquals("B", original.getLocationCode().getElement("LocationCode2", 0));
+		assertEquals(basicHeader("XXX"), header);
+		assertNotEquals(header, read);
+	}
+
+	@Test
+	void serialisedChildrenOfTheGenericStoreReadBackInTheirOwnClasses() throws Exception {
+		MT300SequenceE.Field17YType field = indicatorField("F");
+		MT300SequenceE.Field17YType read = readBack(field);
+		assertEquals(field, read);
+		// The cast fails if the option comes back as anything but an OptionY.
+		MT300SequenceE.Field17YType.OptionY option = (MT300SequenceE.Field17YType.OptionY) read.getElement("Y", 0);
+		assertNotSame(field.getElement("Y", 0), option);
+		option.setField17YIndCode("N");
+		assertEquals(indicatorField("F"), field);
+		assertEquals(indicatorField("N"), read);
+
+		// The child must come back as Iblock2 itself, even though nothing is set in it.
+		MT900Message.Block2 written2 = new MT900Message.Block2();
+		written2.setElement("Iblock2", 0, new MT900Message.Block2.Iblock2());
+		MT900Message.Block2 read2 = readBack(written2);
+		assertSame(MT900Message.Block2.Iblock2.class, read2.getElement("Iblock2", 0).getClass());
+		assertEquals(written2, read2);
+	}
+
+	@Test
+	void serialisedParsedMessageReadsBackEqualWithPartsOfItsOwn() throws Exception {
+		ComplexDataObject message = parsedMessage();
+		ComplexDataObject read = readBack(message);
+		assertEquals(message, read);
+		// Unlike clone, serialisation must not share the Block4 object.
+		assertNotSame(message.getElement("Block4", 0), read.getElement("Block4", 0));
 	}
 
 	@Test
 	void objectOfATypeWithoutReadResolveReadsBackWithTheSingletonType() throws Exception {
 		// MT524SequenceB1FinancialInstrumentAttributesDataType declares no readResolve of its own.
 		MT524SequenceB1FinancialInstrumentAttributes attributes = new MT524SequenceB1FinancialInstrumentAttributes();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(attributes);
-		}
-		MT524SequenceB1FinancialInstrumentAttributes read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (MT524SequenceB1FinancialInstrumentAttributes) in.readObject();
-		}
+		MT524SequenceB1FinancialInstrumentAttributes read = readBack(attributes);
 		// Even without readResolve in its data type class, the read object ends up with the same
 		// data type instance.
 		assertSame(attributes.getDataType(), read.getDataType());
@@ -160,7 +214,7 @@
 	}
 
 	@Test
-	void equalContentsGiveEqualHashCodes() {
+	void equalContentsGiveEqualHashCodes() throws Exception {
 		LTAddress a = ltAddress("XXX");
 		LTAddress b = ltAddress("XXX");
 		assertNotSame(a, b);
@@ -168,6 +222,8 @@
 		// Equal contents must give equal hash codes, as the equals contract requires.
 		assertEquals(a.hashCode(), b.hashCode());
 		assertEquals(basicHeader("XXX").hashCode(), basicHeader("XXX").hashCode());
+		// The same holds for an address that has been through serialisation.
+		assertEquals(a.hashCode(), readBack(a).hashCode());
 		// Only the branch differs here, which is enough for inequality.
 		assertNotEquals(a, ltAddress("ABC"));
 	}
